Avatar colours are picked one seed at a time, so two members of the same group chat can easily end up with the same colour, and the avatar stops helping to tell them apart. We want a way to colour a whole group at once so that no colour repeats until all of them are in use. Members should keep their usual colour unless somebody earlier in the group already has it, and a member who joins at the end must not change the colours before them. Upper and lower case stay equivalent. Colours picked for a single seed must not change.

Today specFor is the only selection logic here. It lowercases the seed, clears the sign bit of the hash, takes the remainder by specs.size and returns the spec at that position. That is stable and cheap, but each call knows about one seed only. When a screen draws several people together, nothing prevents two of them from getting the same spec.

Collisions are not rare with this few specs. The last index is 15, so there are 16 positions, and if hashes spread evenly, five different seeds already have about an even chance that at least two share a colour. A concrete pair is "a" and "q". Their hashes are 97 and 113, and both leave remainder 1, so specFor gives both the VibrantOrange1 spec.

Adding more colours would make collisions rarer but would not remove them. It would also reshuffle every existing avatar, as the comment on declaration order warns. Changing the hash has the same cost. The colour for a single seed therefore has to stay exactly as it is, and the group case needs its own function that sees all the seeds. I add specsFor, which takes the seeds in order and returns a map from each seed to its spec.

The starting position must be the same in both functions, otherwise people would change colour for no reason when they appear in a group. I move the hash expression into a private homeIndex that expects an already lowercased key, and specFor calls it with seed.lowercase(). The arithmetic is the same as before, so "a" still gives position 1. In specsFor a member also starts at homeIndex and moves only if that position is taken.

For the move, the obvious choice is the next position, but neighbouring specs tend to be similar: VibrantYellow and VibrantOrange1 stand at positions 0 and 1. A clash resolved by a step of one could leave two avatars that are different on paper and hard to tell apart on screen. I use a step of 3 instead. Since 3 and 16 share no common factor, repeated steps visit all 16 positions before returning to the start. From StickColor at 15 the next position is 2, because 18 % 16 is 2. That dependency on the size belongs in the comments, because someone adding a spec later has to check it.

With the seeds "a", "q" and "d" in that order, calling specFor for each gives positions 1, 1 and 4. With specsFor, "a" keeps position 1, "q" finds 1 taken and moves to 4, and "d", whose hash 100 also leads to 4, moves on to 7. The result is three different specs. The cost is that "d" is displaced by a member who was displaced before it.

I considered giving every free starting position to its natural owner first and moving only the true duplicates afterwards. That would leave "d" at 4 and push "q" to 7. However, if "d" joined later, "q" would change colour in a conversation people are already reading. A single pass in the given order means that a member appended at the end never alters earlier ones, which I consider more valuable in a chat. It does mean that removing or reordering members can change the colours of those who come after, so callers should pass a stable order such as the joining order. The KDoc says so.

Groups can have more members than there are specs. When all positions are taken, I clear the set of taken positions and start another round, so the seventeenth distinct member gets its usual colour again and the following ones avoid each other within that round. This keeps the search finite, because at least one position is always free when it begins. It also spreads repeats evenly instead of piling them onto a few colours.

Case needs some care. specFor treats "Q" and "q" as the same seed, so specsFor remembers positions by lowercased key. If both spellings appear, they get one shared spec and use up one position, while the returned map keeps both spellings as keys so that a caller can look up exactly what it passed. An empty input gives an empty map.

Neither palette nor the contents and order of specs need to change. ExtendedColors.kt reuses AvatarColors.palette as its sticker palette, so that is one more reason not to solve this by altering the colours. Tests should pin that a group of one matches specFor, that "a", "q", "d" give the specs at 1, 4 and 7, that sixteen distinct seeds give sixteen distinct specs, that appending a seed leaves earlier entries alone, and that a seventeenth distinct seed gets its specFor colour.

@@ -4,14 +4,16 @@
 
 /**
  * Colores para avatares con iniciales: paleta fija, specs fondo/contenido para claro y oscuro y elección
- * automática por hash de una clave ([specFor]).
+ * automática por hash de una clave ([specFor]) o de todas las claves de un grupo, sin repetir color mientras
+ * queden libres ([specsFor]).
  */
 object AvatarColors {
     /**
      * Declaration order here is irrelevant. Only the position in specs decides which seed gets
      * which color, because specFor lowercases the seed, clears the sign bit of its hash and takes
      * it mod specs.size. Reordering, adding or removing specs reshuffles every existing avatar
-     * color.
+     * color. specsFor starts from that same position and only moves on when an earlier member of
+     * the group already holds it, so its results depend on the order of specs too.
      */
     private val VibrantYellow = Color(0xFFEFB800)
     private val VibrantOrange1 = Color(0xFFE8890C)
@@ -30,7 +32,8 @@
     private val VibrantBrown = Color(0xFF6D4C41)
     /**
      * This is the last spec, index 15, and it keeps the same fill in both themes. Example: a hash
-     * of 31 masks to 31, and 31 % 16 = 15, which selects this one.
+     * of 31 masks to 31, and 31 % 16 = 15, which selects this one in specFor. In specsFor, a seed
+     * that finds it taken moves on to (15 + 3) % 16 = 2.
      */
     private val StickColor = Color(0xFFFFF2C5)
 
@@ -74,7 +77,17 @@
     private val VibrantMagentaDark = Color(0xFFB2439F)
     private val VibrantBrownDark = Color(0xFF86655A)
 
-    /** Un spec por entrada de [palette], en el mismo orden. */
+    /**
+     * How far specsFor moves in specs when a position is taken. Neighbors can look alike (1 and 2
+     * are both orange), so it is not 1. It must share no factor with specs.size, or some positions
+     * would never be reached.
+     */
+    private const val GROUP_STEP = 3
+
+    /**
+     * Un spec por entrada de [palette], en el mismo orden. Si cambia la cantidad, hay que revisar
+     * [GROUP_STEP].
+     */
     val specs = listOf(
         AvatarColorSpec(VibrantYellow, ContentBlack, darkContainer = VibrantYellowDark),
         AvatarColorSpec(VibrantOrange1, ContentBlack, darkContainer = VibrantOrange1Dark),
@@ -94,6 +107,36 @@
         AvatarColorSpec(StickColor, ContentBlack), // mismo color en claro y oscuro
     )
 
+    /** Posición de partida en [specs] para una clave que ya está en minúsculas. */
+    private fun homeIndex(key: String): Int = (key.hashCode() and Int.MAX_VALUE) % specs.size
+
     /** Elige de forma estable el spec para una clave, sin distinguir mayúsculas. */
-    fun specFor(seed: String): AvatarColorSpec = specs[(seed.lowercase().hashCode() and Int.MAX_VALUE) % specs.size]
+    fun specFor(seed: String): AvatarColorSpec = specs[homeIndex(seed.lowercase())]
+
+    /**
+     * Elige los specs de un grupo sin repetir ninguno hasta agotarlos todos; después empieza otra vuelta.
+     *
+     * Cada clave conserva el color de [specFor] salvo que una anterior ya lo ocupe. Añadir claves al final
+     * no cambia las anteriores, pero quitarlas o reordenarlas sí puede hacerlo: conviene pasar un orden
+     * estable. Las claves que solo difieren en mayúsculas comparten spec.
+     */
+    fun specsFor(seeds: Iterable<String>): Map<String, AvatarColorSpec> {
+        val indexByKey = mutableMapOf<String, Int>()
+        val taken = mutableSetOf<Int>()
+        val result = mutableMapOf<String, AvatarColorSpec>()
+        for (seed in seeds) {
+            val key = seed.lowercase()
+            val index = indexByKey.getOrPut(key) {
+                // Todos ocupados: nueva vuelta.
+                if (taken.size == specs.size) taken.clear()
+                val home = homeIndex(key)
+                specs.indices.asSequence()
+                    .map { (home + it * GROUP_STEP) % specs.size }
+                    .first { it !in taken }
+                    .also { taken.add(it) }
+            }
+            result[seed] = specs[index]
+        }
+        return result
+    }
 }
